Every property accessor in the operation-reference bean repeats the same Jackson boilerplate. Each getter carries `@JsonInclude(USE_DEFAULTS)`, which only restates the default. Each setter repeats both the `@JsonProperty` name and that same `@JsonInclude`. With four properties, the real mapping is buried under duplicated annotations. Anyone adding or renaming a property has to keep eight copies in sync. I'd like each property declared once, in the usual Jackson way, so it's easy to see what is mapped. The JSON produced and accepted must stay exactly as it is today.

Today each of the four properties (`operation`, `comment`, `entityUri`, `config`) has a getter and a setter. Both carry `@JsonProperty` with the property's name constant and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`. That is twelve annotation lines that add nothing beyond what one `@JsonProperty` on the getter already says. They also suggest some special inclusion rule is in play when there is none.

`JsonInclude.Include.USE_DEFAULTS` means "no override here; use whatever the class or the mapper says". The class has no `@JsonInclude` of its own. So every one of these annotations resolves to the mapper's configured default, which is exactly what happens with no annotation at all. Dropping them leaves serialization untouched. Once none remain, the `JsonInclude` import has no use and should go too, or the build will carry an unused import.

The duplicated `@JsonProperty` on the setters is also redundant. Jackson joins a getter and a setter into one logical property by their implicit name. `getOperation` and `setOperation` both imply "operation", and `getEntityUri` and `setEntityUri` both imply "entityUri". The explicit name on the getter then renames the whole property. In this bean every constant equals the implicit name anyway, so the setter annotation changes nothing. Keeping it on the getter is the conventional place, because that is also where `@Schema` and `@Nullable` sit and where the property is documented.

I considered the other route the code hints at: moving `@JsonProperty` onto the private fields and stripping the accessors entirely. That spreads the mapping across the field block and the getter block. The schema annotations still live on the getters. A reader would then need to look in two places for one property, which is the opposite of the goal. Keeping the getter as the single home for all per-property metadata is clearer.

Nothing a caller touches changes. The fluent builders (`operation(...)`, `comment(...)` and the rest), the getters, the setters, the public name constants and `@JsonPropertyOrder` all stay as they are. Tests that build references with `new ACLOperationReference().operation("read").comment("reader")` compile and behave identically. So do beans that expose this type through their own getters or add it to lists. The comment about serialized order following `@JsonPropertyOrder` stays true. I also add a blank line between each getter and its setter, since the annotation lines no longer separate them visually.

Take an example input. Deserializing {"operation":"read","entityUri":"urn:a"} today calls `setOperation("read")` and `setEntityUri(URI "urn:a")`, leaving `comment` and `config` null. Afterwards the same two setters are found through the merged property and the result is the same object, equal by `equals`. Going the other way, `new ACLOperationReference().operation("write")` currently serializes as operation, comment, entityUri, config in that order. The nulls are included or left out according to the mapper's default inclusion. After the cleanup, order and null handling come from the same places, so the output string is identical.

The edge case worth checking is a mapper configured with a non-default inclusion such as NON_NULL. With `USE_DEFAULTS` the property defers to that setting. With no annotation it also defers to it, so nulls are dropped in both cases. Another edge case is a renamed constant: if someone later makes `ENTITY_URI` differ from "entityUri", the getter annotation still renames the joined property, setter included. That is the behaviour one would want.

A round-trip test should pin this down. It should serialize a reference with all four fields set, plus one with only `operation`. It should assert the key order and names, deserialize the result back, and compare with `equals`. It should also check that an unknown-free JSON with only `comment` populates only `comment`.

@@ -1,6 +1,5 @@
 package org.quadarel.api.org.bean;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -52,12 +51,10 @@
   @Nullable 
   @Schema(description = "The name of the operation that is the same as the one stored in the operations list.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty(OPERATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getOperation() {
     return operation;
   }
-  @JsonProperty(OPERATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setOperation(String operation) {
     this.operation = operation;
   }
@@ -74,12 +71,10 @@
   @Nullable 
   @Schema(description = "The only property that is named is a comment that can be set to specify the reason of having this operation set for the given subject. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty(COMMENT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getComment() {
     return comment;
   }
-  @JsonProperty(COMMENT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -97,12 +92,10 @@
   @Valid @Nullable 
   @Schema(description = "The reference to the context entity of the operation is attached to. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty(ENTITY_URI)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public URI getEntityUri() {
     return entityUri;
   }
-  @JsonProperty(ENTITY_URI)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setEntityUri(URI entityUri) {
     this.entityUri = entityUri;
   }
@@ -119,12 +112,10 @@
   @Nullable 
   @Schema(description = "This code is a reference to the configuration that defines the rendering of the context for the operation. It can refer to MDM or application properties directly. ", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty(CONFIG)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getConfig() {
     return config;
   }
-  @JsonProperty(CONFIG)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setConfig(String config) {
     this.config = config;
   }
